The offer-screen tests only ever have one offer on order 2001, the current driver's own. That makes several checks weaker than their comments claim. The acceptance test says the screen clears every offer for the order, but a screen that removed only its own record would pass it. The rejection and cancel tests would also pass if the screen wiped the whole order's offers instead of just its own. Nothing shows that another driver's offer changing leaves this screen alone. The tests should tell the screen's own offer apart from the other offers on the same order.

The offer tests all start from sentOffer, which opens the screen for order 2001, types 25 into the price dialog and presses ButtonOrder. After that the only record under OrderOffer/2001 is the one keyed by the signed-in driver's uid. Every later check reads either that single record or the whole OrderOffer/2001 node. Because there is only one child, those two reads cannot be told apart.

The clearest case is acceptedOfferOpensTheTrip. Its comment says that once aceept is set to 1 the screen clears every offer for the order. The assertion is assertNull(read("OrderOffer/2001")). With one child, a screen that removes only OrderOffer/2001/uid also leaves the parent node empty, so read of the parent gives null and the check passes. The word "every" is not tested. That matters because on acceptance the other drivers' pending offers are exactly what must go, or they stay around for an order that is already assigned.

The rejection and cancel tests have the opposite gap. rejectedOrDeletedOfferReturnsToTheMenu checks assertNull(read("OrderOffer/2001/" + uid)) after the rejection notice is confirmed. cancelRemovesTheOffer makes the same check after CanselOffer. A screen that removed the whole OrderOffer/2001 node on reject or cancel would pass both. That is a real failure mode: one driver giving up would wipe out every other driver's bid on the order.

So the fix is to put a second driver's offer next to this driver's. The same tests can then say which records survive. I give the test class a fixed uid for the other driver, RIVAL, and a small helper, rivalOffer. The helper writes aceept 0 and offer 27.0 under OrderOffer/2001/RIVAL and asserts the record is there. I write the two fields through child paths because the file already writes through a child path, "OrderOffer/2001/" + uid + "/aceept". That way I depend on nothing about write beyond how it is already called. The stored shape, aceept plus offer, matches the fields the acceptance test already reads from this driver's record. I leave out a name field because it is not needed for any check.

The helper runs after sentOffer, not inside it. If the screen writes this driver's record by setting a value higher up, it could replace a rival written earlier. The tests would then report a clearing that the setup caused, not the behaviour under test. Keeping sentOffer as it is also means routeDistanceComesFromTheDirectionsService and offerMustLieInTheFareRange are unchanged. Those two never go through sentOffer anyway.

In the acceptance test the rival is written before the existing checks on this driver's record. The checks on aceept 0L, offer 25.0 and the driver's full name then also show that the other record's arrival did not disturb this one. I also assert that the rival is still pending, aceept 0L, and that LayoutTimer is still visible before acceptance. A screen that cleared the order on any change to the node would otherwise look the same as one that clears on acceptance. After aceept becomes 1, I assert that the rival record reads null and keep the existing null check on the parent node. The comment is reworded to say that the other driver's offer is cleared along with this one.

Here are the values for acceptance. Under the present lines, a screen that deletes only OrderOffer/2001/uid leaves read("OrderOffer/2001") as null, and the test passes. Under the new lines the same screen leaves OrderOffer/2001/RIVAL holding aceept 0 and offer 27.0. The assertNull on the rival then fails, as it should.

In the rejection test the rival is written right after sentOffer. After the notice is confirmed, I assert that the rival's offer still reads 27.0 next to the existing null check on this driver's record. The comment about confirming removes "this offer" becomes a real claim. The later part of that test then runs with the rival still present: pressing ButtonOrder again and deleting this driver's record, which must bring up the Order_has_been_deleted notice. That makes the deletion check stricter too. A screen watching the whole order node instead of its own record would see a non-empty node and show no notice.

Here are the values for cancel. Under the present lines, a screen that removes OrderOffer/2001 entirely gives null for the uid path and passes. Under the new lines, read("OrderOffer/2001/" + RIVAL + "/offer") gives null instead of 27.0, so assertEquals(27.0, ...) fails. A screen that removes only its own record gives 27.0 and passes. The rest of the cancel test, including the OrdersDel broadcast after destroy, stays as it is.

There is also a missing case: another driver's record changing must not reach this screen. The screen reacts to aceept 2 on its own record with the rejection notice and to its own record's deletion with the deleted notice. Neither should fire for a rival's record. I add a test that sends the offer, writes the rival, and counts ShadowDialog.getShownDialogs(), the same way the cancel test does. It then sets the rival's aceept to 2 and deletes the rival's record, and calls idle. The dialog count must be unchanged, LayoutTimer must still be visible, and this driver's aceept must still read 0L. I count dialogs instead of inspecting latestDialog, because latestDialog would still return the price dialog from sentOffer and prove nothing.

I do not assert anything for a rival's aceept of 1. What this driver's screen should do when someone else wins the order is not spelled out by any of the existing comments. Pinning it down here would be inventing behaviour rather than testing it. For the same reason I do not claim in the new test that no activity was started. The existing tests only ever use startedActivity to assert that something was started, so I am not sure what it returns otherwise.

One edge to keep in mind: the screen probably listens on its own OrderOffer/2001/uid record and not on the whole order. The existing deleted-notice check only makes sense that way. If it instead listens on the parent, the rival's creation in rivalOffer could trigger something. The new test deliberately takes its dialog count after the rival exists, so only the rival's later changes are measured. Reads of numbers follow the file's existing conventions: integers written come back as Long, as with aceept 0L and orderState 1L. Doubles come back as Double, as with offer 25.0. So the rival's offer is compared with 27.0 and its aceept with 0L.

The header comment describes what the tests set up. It gains a sentence saying that a second driver's pending offer sits beside this driver's, so the tests can tell which records the screen touches. No existing assertion is dropped or loosened. Every check either stays as written or is joined by a stricter companion. The helpers used by the other tests keep their signatures.

@@ -4,6 +4,8 @@
  * screen. offer types a price into the dialog, and sentOffer sends 25 SR for a 12 km order. The
  * tests check the route distance shown and the allowed fare range. They also check what happens to
  * the screen and the OrderOffer record when the offer is accepted, rejected, deleted or cancelled.
+ * A second driver's pending offer sits beside this driver's on the same order, so the tests can
+ * tell which offer records the screen touches and that the other driver's changes do not reach it.
  */
 package com.fensavo.tawfirdriver.mainMap;
 
@@ -70,6 +72,16 @@
         return screen;
     }
 
+    private static final String RIVAL = "otherDriverUid";
+
+    // Puts another driver's pending offer on the same order next to this driver's. It is written
+    // after the offer is sent, so the screen's own write cannot replace it.
+    private void rivalOffer() {
+        write("OrderOffer/2001/" + RIVAL + "/aceept", 0);
+        write("OrderOffer/2001/" + RIVAL + "/offer", 27.0);
+        assertNotNull(read("OrderOffer/2001/" + RIVAL));
+    }
+
     @Test
     public void routeDistanceComesFromTheDirectionsService() {
         DataMapsActivity screen = packageOffer(12);
@@ -115,17 +127,22 @@
     @Test
     public void acceptedOfferOpensTheTrip() {
         DataMapsActivity screen = sentOffer();
+        rivalOffer();
         assertEquals(View.VISIBLE, screen.LayoutTimer.getVisibility());
         Map<?, ?> offer = (Map<?, ?>) read("OrderOffer/2001/" + uid);
         // A sent offer is stored under the order and the driver's uid with aceept 0, the price and
-        // the driver's full name.
+        // the driver's full name. The other driver's offer beside it changes none of that.
         assertEquals(0L, offer.get("aceept"));
         assertEquals(25.0, offer.get("offer"));
         assertEquals("Ahmad Ali Saleh Omar", offer.get("dName"));
-
-        // Once aceept is set to 1, the screen clears every offer for the order, assigns the order
-        // to this driver with state 1 and a GMT+3 time, and opens the trip.
+        // Until this offer is accepted the other driver's offer stays pending.
+        assertEquals(0L, read("OrderOffer/2001/" + RIVAL + "/aceept"));
+
+        // Once aceept is set to 1, the screen clears every offer for the order, the other
+        // driver's as well as this one, assigns the order to this driver with state 1 and a GMT+3
+        // time, and opens the trip.
         write("OrderOffer/2001/" + uid + "/aceept", 1);
+        assertNull(read("OrderOffer/2001/" + RIVAL));
         assertNull(read("OrderOffer/2001"));
         assertEquals(1L, read("Order/2001/orderState"));
         assertEquals(uid, read("Order/2001/idDriver"));
@@ -137,18 +154,21 @@
     @Test
     public void rejectedOrDeletedOfferReturnsToTheMenu() {
         DataMapsActivity screen = sentOffer();
-        // aceept 2 brings up the rejection notice; confirming it removes this offer and returns to
-        // the menu.
+        rivalOffer();
+        // aceept 2 brings up the rejection notice; confirming it removes this offer, and only this
+        // one, and returns to the menu.
         write("OrderOffer/2001/" + uid + "/aceept", 2);
         Dialog notice = latestDialog();
         assertEquals(app.getString(R.string.has_been_rejected),
                 ((TextView) notice.findViewById(R.id.messageto)).getText().toString());
         click(notice.findViewById(R.id.yesButt));
         assertNull(read("OrderOffer/2001/" + uid));
+        assertEquals(27.0, read("OrderOffer/2001/" + RIVAL + "/offer"));
         assertNotNull(startedActivity(MainMenuActivity.class));
 
         click(screen.ButtonOrder);
-        // Deleting the offer record while it waits brings up the deleted notice.
+        // Deleting this driver's offer record while it waits brings up the deleted notice, even
+        // though the other driver's offer still keeps the order's offers non-empty.
         write("OrderOffer/2001/" + uid, null);
         assertEquals(app.getString(R.string.Order_has_been_deleted),
                 ((TextView) latestDialog().findViewById(R.id.messageto)).getText().toString());
@@ -157,8 +177,11 @@
     @Test
     public void cancelRemovesTheOffer() {
         DataMapsActivity screen = sentOffer();
+        rivalOffer();
         click(screen.CanselOffer);
         assertNull(read("OrderOffer/2001/" + uid));
+        // Cancelling withdraws only this driver's offer; the other driver's stays on the order.
+        assertEquals(27.0, read("OrderOffer/2001/" + RIVAL + "/offer"));
         assertEquals(View.GONE, screen.LayoutTimer.getVisibility());
         assertNotNull(startedActivity(MainMenuActivity.class));
 
@@ -170,4 +193,22 @@
         idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void anotherDriversOfferDoesNotReachThisScreen() {
+        DataMapsActivity screen = sentOffer();
+        rivalOffer();
+        // Dialogs are counted once the other driver's offer exists, so only its later changes are
+        // measured. The price dialog from sending would still be the latest one, so the count is
+        // what is compared.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A rejection or deletion of the other driver's offer is not this driver's news: no notice
+        // comes up, the timer keeps running and this driver's offer stays pending.
+        write("OrderOffer/2001/" + RIVAL + "/aceept", 2);
+        write("OrderOffer/2001/" + RIVAL, null);
+        idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, screen.LayoutTimer.getVisibility());
+        assertEquals(0L, read("OrderOffer/2001/" + uid + "/aceept"));
+    }
 }
